Unparcelling a district statistics filter accepts malformed data without complaint. A district id flag that is neither 0 nor 1 counts as "id present", and a parcel that ends too early gives a missing id or district 0. Such data should be refused with a BadParcelableException that says what was expected, what was found and at which position, so a read/write mismatch shows up where it happens. Well-formed parcels must restore as before.

createFromParcel reads the date range, then an int, and treats that int as a yes/no answer: 0 gives a null district id, anything else makes it read a long. Two kinds of bad data get through. An int such as 7 is no flag the format knows, yet it is taken as "id present". And Parcel does not fail when readInt or readLong runs past the end of the data; it returns 0. A missing flag therefore looks like a null id, and a missing long looks like district 0.

That matters because the result is a plausible filter, not an obvious failure. The filter screen tests districtId against null to show its count and enable its apply button, so an id of 0 counts as a chosen district there, and the repository takes districtId from the filter as it stands. A mismatch between writing and reading would probably surface as odd statistics far from its cause. I want it to stop at the read, with a message that points to the spot.

Take a parcel holding a null range, then 7, then 42. Today it yields a filter with district id 42; with the check it throws BadParcelableException, saying the flag was expected to be 0 or 1 but was 7, with the position the flag was read from. Take a parcel that ends right after a flag of 1. Today it yields id 0; now it throws, saying 8 bytes were expected for the district id and 0 are left. A null range, 1, 42 still gives id 42, and a null range followed by 0 still gives a null id.

I move the id half into a small private method of the creator, since the flag needs to be held in a variable to be both compared and reported. It is still called as the second constructor argument, so the range is read first, as now. The size check sits in its own helper because the flag and the long both need it. Wrapping the reads in a try/catch would not help, as the short reads do not throw at all. Falling back to a null id would only hide the mismatch in another form. BadParcelableException is the platform's own unchecked type for this, so the creator's signature stays as it is. The layout is untouched; the writing side, writeToParcel, only ever emits 0 or 1 as the flag.

Tests should round-trip a filter with an id, one without, and one whose id really is 0, since a written 0 must remain valid. They should then pin the exception for a flag of 7, for a parcel that stops before the flag, and for one that stops after a flag of 1. The date range read is not covered by the new checks, and data left over after the id is deliberately not an error, because a filter may be nested inside a larger parcel.

@@ -11,6 +11,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -94,11 +95,35 @@
         public DistrictsStatisticFilter createFromParcel(@NonNull Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Java evaluates arguments left to right, so the date range is read before the flag,
-            // matching the write order; the long is read only when the flag is non-zero.
+            // matching the write order; the long is read only when the flag is 1.
             return new DistrictsStatisticFilter(
                 parcel.readParcelable(DistrictsStatisticFilter.class.getClassLoader()),
-                parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong())
+                readDistrictId(parcel)
             );
+        }
+
+        @Nullable
+        private static Long readDistrictId(@NonNull Parcel parcel) {
+            requireAvailable(parcel, Integer.BYTES, "district id flag");
+            int flagPosition = parcel.dataPosition();
+            int flag = parcel.readInt();
+            if (flag == 0) return null;
+            if (flag != 1) {
+                throw new BadParcelableException("DistrictsStatisticFilter: expected district id flag " +
+                        "0 or 1 at position " + flagPosition + ", but was " + flag);
+            }
+            requireAvailable(parcel, Long.BYTES, "district id");
+            return parcel.readLong();
+        }
+
+        private static void requireAvailable(@NonNull Parcel parcel, int bytes, @NonNull String what) {
+            // Parcel returns 0 instead of failing when it is read past its end, which would pass
+            // for a null id or for district 0.
+            if (parcel.dataAvail() < bytes) {
+                throw new BadParcelableException("DistrictsStatisticFilter: expected " + bytes +
+                        " bytes for " + what + " at position " + parcel.dataPosition() +
+                        ", but only " + parcel.dataAvail() + " left");
+            }
         }
 
         @NonNull
